Inflating a list item into a parent that already holds one gives back a binding to the earlier item's title, icon and subtitle. The new row stays blank and the old one is overwritten. Each inflated item's binding must refer to its own views, with the parent still as root.

inflateInto attaches the layout's views to parent and then calls bind(parent), which searches that whole parent by id. Lookup by id on Android yields the first match in child order, and inflated views are appended at the end. So the search is only right while parent holds no other item. From the second call on, it stops at the oldest one.

Inflating detached and binding against the result would be the usual alternative, but it would change the root, which is the parent today, and it fails outright if the layout is a merge, which this inflate form suggests it probably could be. Counting children beforehand and searching only the later ones is another option, yet it finds nothing in a container that forwards added views to an inner group, where a first item works today. I prefer to walk the direct children from last to first and take the first hit. bind itself stays as it is, since its callers pass a root of their own choosing.

Take a vertical LinearLayout whose layout adds one row per item. After the first call there is one child, and both searches give the views at index 0. After the second call there are two children: the present code returns titleText from index 0, so setting "B" replaces the "A" in the first row, while the new search starts at index 1 and returns the second row's title. If the layout adds its three views as separate children, the second item occupies indexes 3 to 5 and the backward walk still picks those.

A missing view must still fail loudly, so the new search throws a NullPointerException with the resource name, in the order title, icon, subtitle; I have to check that the text equals the one bind uses. A container that forwards children to an inner group keeps its present first-match result for repeated items. A test should inflate twice into one parent, assert that the two bindings share no views, and assert that getRoot is the parent both times.

@@ -68,14 +68,29 @@
 
     /**
      * A null parent is rejected up front with an exception whose message is "parent". inflate with
-     * a root and no flag attaches the layout's views to parent, and bind then searches that parent
-     * for them.
+     * a root and no flag appends the layout's views to parent. The parent may already hold earlier
+     * items with the same ids, so the views are looked up from the last child backwards.
      */
     public static ListItemBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
         inflater.inflate(AppResourceIds.list_item, parent);
-        return bind(parent);
+        return new ListItemBinding(parent,
+                findNewest(parent, ViewIds.list_item_title),
+                findNewest(parent, ViewIds.list_item_icon),
+                findNewest(parent, ViewIds.list_item_subtitle));
+    }
+
+    /** Finds the view with the given id in the most recently appended child that has one. */
+    private static <T extends View> T findNewest(ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
